Moving a finger over the page is the busiest path in the reader. Every move event reaches the page layout, and every page turn renders a new bitmap. The swipe tests only ever send one move between down and up. They also never check that a gesture which goes nowhere leaves the drawn page alone: a swipe past either end, or a tap on plain text. A regression that turns a page per move, or re-renders a still page, would pass unnoticed. The tests should cover realistic multi-move drags and pin down that still pages are not drawn again.

The swipe helper builds exactly three points: a start at 70% or 30% of the width, the midpoint, and the mirrored end, all at half height. It hands them to `touch`, which turns the first point into DOWN, the last into UP and the one in between into a single MOVE. On a page 480 wide, a left swipe is therefore 336 → 240 → 144 with timestamps +0, +10 and +20 ms. That is the only drag shape the tests produce. A real finger sends a stream of MOVE events while it drags, and handling those moves is the part of the page layout that runs most often while someone reads. With one move per swipe, nothing checks that the layout handles a longer stream sensibly. A layout that started a navigation on every move past some threshold would still pass, because with one move there is only one chance to cross it.

The second path that runs constantly is rendering. The turning test already asserts `assertNotSame(shown, mReader.getBitmap())` after each forward swipe, so a real turn must produce a new bitmap. The opposite case is never checked. At the last page the test swipes forward, waits and asserts that the position is still 2, but it never looks at the bitmap. The comment even says the swipe "does nothing". A reader that re-rendered the same page on every useless swipe would satisfy every assertion there. The same applies to a backward swipe on the first page, which no test performs at all, and to a tap on text that is not a link.

Production code is not my target here. The goal is to pin down, from the outside, that the hot path does no redundant work, so that a later change which adds such work fails a test. The observable I have is the identity of `mReader.getBitmap()`: a new object means a new render, the same object means the page was left alone. Position and `isNavigationPending()` tell me whether a navigation started. I will not time anything. Timings under Robolectric say little, and they would make the tests flaky.

For the drags I generalise `swipe` instead of writing a second, parallel helper. A new `swipe(boolean toLeft, int moves)` fills an array of `moves + 2` points, placing point k at `from + (to - from) * k / (moves + 1)`. The existing `swipe(boolean)` calls it with one move. For one move, point 1 is 336 + (−192)/2 = 240, so the current three-point swipe comes out as before and every existing caller keeps its gesture. With three moves the same left swipe becomes 336 → 288 → 240 → 192 → 144. With eight moves it has ten points, and since `touch` stamps each event at down + i·5 with i stepping by 2, the last event lands at +90 ms. That is still a quick drag over the same 40% of the width, so distance and direction match the short swipe and only the number of moves differs. I also considered letting callers pass raw coordinates to `touch`. That would repeat the width arithmetic in every test, so I keep the geometry in one place.

A new test opens a three-chapter book and drags forward with eight moves. It then waits for position 1 and checks that the bitmap was replaced and that "two" is shown. `waitForPage` returns as soon as position 1 is reported, nothing is pending and the layout is idle. To make sure the drag did not start a second turn after that, the test idles the main looper once more and asserts again that the position is exactly 1 and no navigation is pending. If the layout turned a page per move, the book would end up on position 2. The wait would then either time out or the follow-up assert would fail. Either way the regression is caught. The test then drags back with eight moves and expects position 0 with "one" shown. Last, it taps the word "one" through `clickOn`, which uses the word's SDK box exactly as the link test does, and asserts that the position stays 0 and the bitmap is the same object. "one" is plain text, so the tap is neither a link nor a swipe, and nothing should be redrawn.

In the existing turning test I add a backward swipe at position 0 before the loop. It captures the bitmap, swipes right, waits for idle, and asserts both the position of 0 and `assertSame` on the bitmap. At the end of the book I capture the bitmap before the forward swipe that goes nowhere. Besides the existing position check, I assert that the same bitmap is still shown afterwards, and I reword the comment so it says the drawn page is kept. The later backward swipe and its "two" check stay as they are. None of these additions drops or loosens an existing assertion.

The right-to-left half of the turning test gets a matching drag. After the rightward swipe reaches position 1, a leftward swipe with eight moves must go back to exactly position 0. Because the layout swaps sides in that book, the many-move path is then covered in both directions and in both page progressions.

One edge case is the variable names in the turning test. The loop already declares `shown` in its own scope, so the bitmaps captured before the loop and at the end get the distinct names `first` and `last`. Those names are not used anywhere else in that method. In the new test, `shown` is reassigned before the tap rather than redeclared.

Another edge case is floating point at the last point. For k = moves + 1 the formula gives `from + (to - from) * (moves + 1) / (moves + 1)`. For the widths involved, this is the end coordinate or a value so close to it that the gesture's meaning does not change. The first point is exactly `from` because k is 0.

The file's header comment lists what the tests do, so it now also mentions dragging and that a gesture which moves nowhere leaves the drawn page alone. The swipe helper's Javadoc and inline comment gain the many-move example. The `touch` comment about 10 ms spacing and the +0, +10, +20 ms example stays accurate, because `touch` itself does not change.

What these tests pin down, then, is this. However many moves a drag carries, it turns at most one page. A turn produces a new bitmap. A swipe past either end, or a tap on plain text, neither moves the position nor replaces the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EPUB 2 and PDF books through the library activity and drive the
- * reader. They turn pages by swiping, follow links, search, place annotations, and change layout
- * and orientation. Fields hold the activity, reader, page layout and page view of the book opened
+ * reader. They turn pages by swiping and dragging, follow links, search, place annotations, and
+ * change layout and orientation, and they check that a gesture which moves nowhere leaves the drawn
+ * page alone. Fields hold the activity, reader, page layout and page view of the book opened
  * last. The helpers fake touches from SDK-computed word boxes, and they wait for asynchronous page
  * changes: first the navigation's reported position, then the layout's idle state. Assertions use
  * page positions, which count from 0.
@@ -131,14 +132,27 @@
     }
 
     /**
-     * A swipe across the middle of the page, to the left or to the right.
+     * A swipe across the middle of the page, to the left or to the right, with one move halfway.
      */
     private void swipe(boolean toLeft) {
-        // A left swipe runs from 70% to 30% of the width, and a right swipe the other way, through
-        // the midpoint at half height. On a page 480 wide, for example, a left swipe goes 336 →
-        // 240 → 144.
+        swipe(toLeft, 1);
+    }
+
+    /**
+     * A swipe across the middle of the page with this many moves, evenly spaced, between the first
+     * and the last point, as a real finger sends while it drags.
+     */
+    private void swipe(boolean toLeft, int moves) {
+        // A left swipe runs from 70% to 30% of the width, and a right swipe the other way, at half
+        // height. On a page 480 wide, for example, a left swipe with one move goes 336 → 240 → 144,
+        // and with three moves 336 → 288 → 240 → 192 → 144.
         double from = mPage.getWidth() * (toLeft ? 0.7 : 0.3), to = mPage.getWidth() - from, y = mPage.getHeight() / 2.0;
-        touch(from, y, (from + to) / 2, y, to, y);
+        double[] xy = new double[2 * (moves + 2)];
+        for (int k = 0; k <= moves + 1; k++) {
+            xy[2 * k] = from + (to - from) * k / (moves + 1);
+            xy[2 * k + 1] = y;
+        }
+        touch(xy);
     }
 
     /**
@@ -239,6 +253,12 @@
                 "<p>one</p>", "<p>two</p>");
         open("Turn");
         assertFalse(mLayout.isRTL());
+        // At the start a backward swipe goes nowhere and keeps the first page as it was drawn.
+        Object first = mReader.getBitmap();
+        swipe(false);
+        waitForIdle();
+        assertEquals(0, position(), 0);
+        assertSame(first, mReader.getBitmap());
         // Three chapters give positions 0 to 2. Each left swipe advances by one and replaces the
         // shown bitmap.
         for (int page = 1; page <= 2; page++) {
@@ -255,10 +275,13 @@
         }
         assertTrue(shows("three"));
         assertTrue(mReader.getReaderNavigation().isAtEnd());
-        // At the end the swipe does nothing, and the page still turns back.
+        // At the end the swipe does nothing: the position stays and the drawn page is kept rather
+        // than rendered again. The page still turns back.
+        Object last = mReader.getBitmap();
         swipe(true);
         waitForIdle();
         assertEquals(2, position(), 0);
+        assertSame(last, mReader.getBitmap());
         swipe(false);
         waitForIdle();
         assertEquals(1, position(), 0);
@@ -272,6 +295,41 @@
         swipe(false);
         waitForIdle();
         assertEquals(1, position(), 0);
+        // A drag with many moves goes back exactly one page in this book too.
+        swipe(true, 8);
+        waitForIdle();
+        assertEquals(0, position(), 0);
+    }
+
+    @Test
+    public void aLongDragTurnsOnePageAndATapOnTextRedrawsNothing() throws Exception {
+        TestBooks.epub(mContext, "drag.epub", "2.0", "Drag", "A", "", "", "<p>one</p>", "<p>two</p>", "<p>three</p>");
+        open("Drag");
+        // A dragging finger sends many moves. However many arrive, the drag turns one page, so
+        // eight moves from position 0 land on position 1 and not further.
+        Object shown = mReader.getBitmap();
+        swipe(true, 8);
+        waitForPage(1);
+        assertNotSame(shown, mReader.getBitmap());
+        assertTrue(shows("two"));
+        // Once everything the drag posted has run, the book is still on position 1 with nothing
+        // pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, position(), 0);
+        assertFalse(mReader.getReaderNavigation().isNavigationPending());
+
+        // A drag back with as many moves returns exactly one page.
+        swipe(false, 8);
+        waitForPage(0);
+        assertTrue(shows("one"));
+
+        // A tap on plain text is neither a link nor a swipe, so the page neither moves nor is
+        // drawn again.
+        shown = mReader.getBitmap();
+        clickOn("one");
+        waitForIdle();
+        assertEquals(0, position(), 0);
+        assertSame(shown, mReader.getBitmap());
     }
 
     @Test
